The app can only refresh a customer's saved cards by fetching and parsing the whole customer. Nothing requests just the card list under the customer's sources path, or stores it. A list response run through the existing customer or card parsers has no top-level "id", so it is silently ignored and yields an empty string.

I want a way to fetch a customer's cards on their own and write them to Realm as that customer's card list. The stored list should match what Stripe returns, the same way a full customer response replaces it today. The default card and the customer's other fields must stay untouched.

Right now the only way card data reaches Realm is through the response of a single card, handled by parseJSONStripeCard, or through a customer response, handled by parseJSONStripeCustomer. In the customer case, createOrUpdateCustomer walks the "data" array nested under "sources" and replaces the stored list with setCards. The customer path already has a relative URL template, urlCustomer, with its "{customer_id}" placeholder. There is no equivalent template for the customer's sources collection, and no request method that fetches it. A caller who only wants to refresh the list of cards, for example after another device added one, has to refetch the full customer.

Feeding a list response into the existing parsers does not work. Take a body like {"object":"list","data":[{"id":"card_1","last4":"4242"},{"id":"card_2"}]}. Handed to parseJSONStripeCustomer, createOrUpdateCustomer finds no "id" key and returns null. The outer method commits an empty transaction and emits "". Handed to parseJSONStripeCard, the same thing happens: no "id" means no card, and the result is "". Both fail quietly, and the list itself carries no customer identifier, so the customer has to come from the caller.

I want three pieces. The first is a URL template, urlCustomerSources, built from urlCustomer and urlSources, so it reads "customers/{customer_id}/sources" before substitution. The second is a request method, fetchCustomerCards, that swaps in the ID exactly as fetchCustomer does and calls get with the relative path. The third is a parse method, parseJSONStripeCustomerCards, that takes the list JSON plus the customer ID and writes the cards.

I use the relative path with get rather than building an HttpUrl like the POST methods do. This read is the direct sibling of fetchCustomer, and keeping the two identical in style means they resolve against the same base. The HttpUrl builders exist because those methods need query parameters, and this request has none.

The parse logic must not duplicate the card loop in createOrUpdateCustomer. That loop creates a RealmList, calls createOrUpdateCard on each entry inside the open transaction, and skips entries that come back null because they lack an "id". I pull it into a private helper, createOrUpdateCards, which takes the JSONArray and the realm and returns the list. createOrUpdateCustomer then calls setCards on the helper's result. The comment about the realm already being in a transaction moves into the helper's doc, where it still holds: both callers open the transaction before calling it. The comment above setCards about replacing rather than merging stays where it is and stays true.

The new parse method follows the shape of the other two. It gets the default Realm instance, begins a transaction, and reads "data". It then calls StripeCustomer.findFirstOrCreate for the given ID, sets the helper's list on the customer, commits if still in a transaction, and emits the customer ID. On a JSONException it cancels through RealmUtils.cancelTransactionIfNeeded and reports the error. I call getJSONArray before findFirstOrCreate. That way a malformed "data", such as {"data":"aucune"}, throws before anything is created, and the transaction is cancelled with no stray customer row. If "data" is missing or null, nothing is written and the stored cards stay as they are, which mirrors how createOrUpdateCustomer treats a missing "sources" or "data".

Emitting the customer ID rather than a card ID is deliberate. A list has no single identifier, and the customer ID is what a caller would chain next, for example into fetchCustomer or chargeCustomer. I considered emitting "" like the other parsers do on a miss, but the ID is always known here, so the empty string would carry no information.

The method does not touch the default card. createOrUpdateCustomer only sets it from "default_source", and a card list does not carry that key, so there is nothing to set it from. This can leave the default card pointing at a card that is no longer in the list. That is the same state the customer path produces when a response drops a card. I only mention it in the method's comment and do not try to reconcile it. Pagination is a similar matter. Stripe probably returns a limited page of sources, and the new method stores exactly the page it receives, just as the nested list in a customer response is stored as received today.

With the example list above and customerID "cus_1", the new method finds or creates cus_1, writes card_1 with last4 "4242" and card_2 with only its identifier, and sets cus_1's cards to those two in that order. It emits "cus_1". Under today's lines there is no way to get that result from a list body at all. For a customer response with a nested "sources" list, the refactored createOrUpdateCustomer behaves exactly as before: same cards, same order, entries without "id" skipped, same default card lookup afterwards. The existing tests for parseJSONStripeCustomer with a non-object "sources" still throw in getJSONObject before the helper is ever reached.

A test should pin down five cases. First, the two-card example stores both cards on the customer and emits the ID. Second, a list with an entry lacking "id" skips that entry. Third, an empty "data" array leaves the customer with no cards while keeping its email and default card. Fourth, a list without "data" changes nothing. Fifth, {"data":"aucune"} ends in a JSONException without creating the customer. The class header gains one sentence on the new card-list path.

@@ -6,7 +6,8 @@
  * calling createOrUpdateCustomer or createOrUpdateCard, and those helpers only commit or cancel a
  * transaction they opened themselves, so one outer transaction covers a customer and all its
  * cards. checkChargesWithDefaultCardID only compares a customer's default_source with a card ID
- * and emits an empty string or an error.
+ * and emits an empty string or an error. A card list fetched on its own replaces the stored cards
+ * of the customer it was fetched for.
  */
 package com.elvavia.android2.Business.Managers.Stripe;
 
@@ -41,6 +42,12 @@
 
     public static String urlCustomer = urlCustomers + "/" + customerID_placeholder;
 
+    /**
+     * Path of a customer's card list, "customers/{customer_id}/sources" before the placeholder is
+     * replaced.
+     */
+    public static String urlCustomerSources = urlCustomer + "/" + urlSources;
+
     public static String urlCharge = "charges";
 
     /**
@@ -53,6 +60,13 @@
         // Passes a relative path rather than a full URL, unlike the other request methods, which
         // build the scheme, the host and the "v1" segment themselves.
         String finalUrl = urlCustomer.replace(customerID_placeholder, customerID);
+        return StripeHTTPClient.getInstance().get(finalUrl);
+    }
+
+    public static Observable<String> fetchCustomerCards(String customerID) {
+        // Same relative path style as fetchCustomer; the response is a list object whose "data"
+        // array holds the customer's cards.
+        String finalUrl = urlCustomerSources.replace(customerID_placeholder, customerID);
         return StripeHTTPClient.getInstance().get(finalUrl);
     }
 
@@ -164,6 +178,34 @@
         });
     }
 
+    public static Observable<String> parseJSONStripeCustomerCards(JSONObject jList, String customerID) {
+        // Replaces the card list of customerID with the cards of a list response, in a single
+        // transaction like the other parse methods, and emits customerID. A response without
+        // "data" leaves the stored cards untouched, and the default card is never changed here
+        // because a card list does not carry default_source.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                String dataKey = "data";
+                if (jList.has(dataKey) && !jList.isNull(dataKey)) {
+                    JSONArray jCards = jList.getJSONArray(dataKey);
+                    StripeCustomer customer = StripeCustomer.findFirstOrCreate(realm, customerID);
+                    customer.setCards(createOrUpdateCards(jCards, realm));
+                }
+                if (realm.isInTransaction()) {
+                    realm.commitTransaction();
+                }
+                subscriber.onNext(customerID);
+                subscriber.onCompleted();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                RealmUtils.cancelTransactionIfNeeded();
+                subscriber.onError(e);
+            }
+        });
+    }
+
     public static Observable<String> checkChargesWithDefaultCardID(JSONObject jCustomer,
                                                                    String userCardID) {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
@@ -233,17 +275,7 @@
                     // The stored card list is replaced, not merged: cards absent from "data" are
                     // dropped from the customer, an empty "data" array leaves it with no cards,
                     // and entries without an "id" are skipped.
-                    RealmList<StripeCard> cards = new RealmList<>();
-                    for (int index = 0; index < jCards.length(); index++) {
-                        JSONObject jCard = jCards.getJSONObject(index);
-                        // The realm is already in a transaction here, so createOrUpdateCard writes
-                        // into it without committing.
-                        StripeCard card = createOrUpdateCard(jCard, realm);
-                        if (card != null) {
-                            cards.add(card);
-                        }
-                    }
-                    customer.setCards(cards);
+                    customer.setCards(createOrUpdateCards(jCards, realm));
                 }
             }
             // Runs after the card loop so that a default card arriving in the same response is
@@ -265,6 +297,23 @@
         return customer;
     }
 
+    /**
+     * Writes every card object of a "data" array and returns them in array order, skipping entries
+     * without an "id". The realm is already in a transaction when this runs, so createOrUpdateCard
+     * writes into it without committing.
+     */
+    private static RealmList<StripeCard> createOrUpdateCards(JSONArray jCards, Realm realm) throws JSONException {
+        RealmList<StripeCard> cards = new RealmList<>();
+        for (int index = 0; index < jCards.length(); index++) {
+            JSONObject jCard = jCards.getJSONObject(index);
+            StripeCard card = createOrUpdateCard(jCard, realm);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     /*
     // STRIPE CARD
     */
